The supplementary-exercise row of a lesson always treats work that is awaiting grading as still pending. It gets the unfinished color and the orange arrow, and it does not count as finished. That suits a view that tracks work until it is graded, but it misleads a view of what the student still has to do, because that work is already handed in. Whoever builds the row should be able to choose that awaiting-grading work counts as done for color, arrow and finished state. Without that choice, rows must behave exactly as today, and the reported progress status must stay the real one.

The row describes a lesson's supplementary exercise from workStatus, where 0 is unassigned, 1 unfinished, 2 awaiting grading and 3 done. Three answers depend on how status 2 is classed. The text color puts 1 and 2 together under colorUnComplete, the arrow puts them together under arrow_orange, and isFinish accepts only 3. All three therefore say that an exercise awaiting grading is still open.

That classification is deliberate, since the comments beside the color and isFinish both state it. The weakness is that it is the only one available. Status 2 means that the student has done their part and the teacher has not. A view that follows work until it is graded wants it pending, while a view that asks what the student must still do wants it out of the way. The constructor takes only the lesson, so a caller has no means of saying which question it is asking.

I make this a constructor option, gradingCountsAsDone, which is off by default. Switching the rule for everyone would be shorter, but it would change what existing rows show and contradict an intention that is written down. StudyProgressAdapter builds the row as Progress2(lesson), next to the other three progress rows, and that call has to keep compiling and keep its orange arrow. A default of false gives it both. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would replace the one-argument constructor that Java code sees.

The rule itself belongs in one place. I could split the 1, 2 branch in the color and in the arrow and add a second condition to isFinish, but then the same decision would stand three times and could drift apart. Instead, a private getEffectiveStatus reads 2 as 3 when the option is set and returns every other status unchanged. The color and the arrow switch on that value, and isFinish compares it with 3. Their existing branches already do the right thing for 3, so none of the mappings needs to change.

getProgressStatus must not take part in this. It returns lesson.workStatus, and other code probably relies on receiving the real code, for instance to tell handed-in work from graded work. If it returned 3 for an exercise that nobody has graded, the option would turn from a way of presenting the row into a false statement about the data. So getProgressStatus keeps returning 2, and a short comment on it says so, because the two values can now differ.

Take a begun lesson in a course that is not refunded, with workStatus 2. Today the color is colorUnComplete, the arrow is R.drawable.arrow_orange and isFinish returns false. With the option left off, getEffectiveStatus returns 2 and all three answers are the same as before. With the option on, it returns 3, so the color is colorComplete, the arrow is R.drawable.arrow_green and isFinish returns true, while getProgressStatus still returns 2. With workStatus 1 and the option on, the effective status is 1, so the row stays orange and unfinished, which is right because nothing has been handed in.

The earlier checks keep their precedence. The arrow tests isCourseRefund and then lesson.isUnBegin before it reaches the status, and the color returns colorUnStart for a lesson that has not begun. A lesson in either of those states therefore keeps its gray arrow whatever the option says. isFinish has no such checks today: it returns true for status 3 even when the lesson has not begun. With the option on, status 2 is treated in the same way, and I see no reason to add a condition there that status 3 does not have. An unknown code such as 7 passes through unchanged and still lands in the else branches.

One thing remains to be checked. The last branch of isClickable hands the decision to AbsProgress, and if that implementation consults isFinish, the option could also affect whether the row can be tapped. With the option off nothing can change there, so this matters only to a caller that turns it on. The comments need care as well: the ones that call status 2 pending or not finished without qualification would become false, so they now name the condition, and the description at the top of the file mentions the choice.

A test should pin the default first: for statuses 0 to 3, a row built with only a lesson gives the same color, arrow and isFinish as now. With the option on, it should check that only status 2 gives different answers, that getProgressStatus still returns 2 for it, and that a refunded course or a lesson that has not begun keeps the gray arrow.

@@ -3,6 +3,10 @@
  * workStatus is 0 unassigned, 1 unfinished, 2 awaiting grading or 3 done. Checks run in a fixed
  * order: course refund first, then a lesson that has not begun, then the status code. So a lesson
  * that has not begun shows its waiting text whatever workStatus says.
+ *
+ * Work awaiting grading counts as pending unless the row is built with gradingCountsAsDone. That
+ * option moves status 2 over to the done side for the text color, the arrow and isFinish, and
+ * leaves the status reported by getProgressStatus alone.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.course.lesson
 
@@ -11,7 +15,15 @@
 import com.cyvaza.xuecheng.data.bo.study.LessonBo
 import dorvalix.util.ktx.ext.toast
 
-class Progress2(lesson: LessonBo) : AbsProgress(lesson) {
+/**
+ * @param gradingCountsAsDone whether work that is handed in but awaiting grading is presented as
+ * done. Off by default, which keeps such work pending until it is graded. Set it where the row
+ * answers what the student still has to do.
+ */
+class Progress2 @JvmOverloads constructor(
+    lesson: LessonBo,
+    private val gradingCountsAsDone: Boolean = false
+) : AbsProgress(lesson) {
     override val title = "补充练习"
 
     override val statusText: String
@@ -32,9 +44,10 @@
             if (lesson.isUnBegin) {
                 colorUnStart
             } else {
-                when (lesson.workStatus) {
-                    // Awaiting grading (2) still counts as pending here, so it shares the orange
-                    // arrow and unfinished color with 1.
+                when (getEffectiveStatus()) {
+                    // Awaiting grading (2) counts as pending here, so it shares the orange arrow
+                    // and unfinished color with 1. With gradingCountsAsDone it arrives as 3
+                    // instead and takes the complete color and green arrow.
                     0, 3 -> colorComplete
                     1, 2 -> colorUnComplete
                     else -> colorUnStart
@@ -47,7 +60,8 @@
         return if (isCourseRefund) R.drawable.arrow_gray else if (lesson.isUnBegin) {
             R.drawable.arrow_gray
         } else {
-            when (lesson.workStatus) {
+            // Same status as the text color, so that the arrow and the color always agree.
+            when (getEffectiveStatus()) {
                 1, 2 -> R.drawable.arrow_orange
                 3, 0 -> R.drawable.arrow_green
                 else -> R.drawable.arrow_gray
@@ -76,10 +90,24 @@
         } else super.isClickable()
     }
 
+    /**
+     * Always the real workStatus, so 2 stays 2 even with gradingCountsAsDone.
+     */
     override fun getProgressStatus(): Int = lesson.workStatus
+
     /**
-     * Only 3 counts as finished, so status 2, awaiting grading, is not finished yet.
+     * The status behind the text color, the arrow and isFinish. It differs from getProgressStatus
+     * only with gradingCountsAsDone, where 2, awaiting grading, is read as 3, done.
      */
-    override fun isFinish(): Boolean = getProgressStatus() == 3
+    private fun getEffectiveStatus(): Int {
+        val status = getProgressStatus()
+        return if (gradingCountsAsDone && status == 2) 3 else status
+    }
+
+    /**
+     * Only an effective status of 3 counts as finished, so status 2, awaiting grading, is not
+     * finished yet unless gradingCountsAsDone is set.
+     */
+    override fun isFinish(): Boolean = getEffectiveStatus() == 3
 
 }
